The font pack download screen tests only try one download per run. They also leave parts of the error path unchecked. The success test compares packs by zip name only, so a pack with the wrong md5Code or font count would pass. The error test checks only the missing font folder, so two faults would go unnoticed: a failed pack that still tells the text tool to reload, and a failed pack that vanishes from the list. Installing a second pack right after the first, from the same screen, is never exercised. The dialog wait and the install checks are also copied between tests.

Today the first test builds the screen with the text tool's extras and waits for row 0 to be bound. It then checks that the adapter holds the server's packs in order, but for each pack it compares only getNameZip. A pack whose md5Code or totalFonts differed from what the server sent would still pass. That matters because the md5Code names the font folder and is what the download is checked against, and totalFonts is the count the test later expects in that folder. So the list comparison should also cover md5Code and totalFonts for every index. The existing order and count checks stay as they are.

After tapping download, the test polls until the latest dialog is showing and its message view holds the success text. It then reads the fonts folder, checks that the zip under ".Pack" is gone, and checks for a broadcast with the "BAZOOKA_ACTION_RELOAD_FONTS" action. The error test repeats the same four-line poll, with a different string resource. A third test would need it again, and so would the install checks. I am pulling the poll into an instance helper that takes the message resource, waits exactly as the present lambda does, and returns the latest dialog. It resolves the expected text once before polling, which is equivalent because the resource does not change during the wait. I make it return a plain Dialog rather than the androidx AlertDialog. Only the success path casts to AlertDialog today, and nothing shows what type the error dialog is. The success-path callers keep that cast.

The install checks become a helper that takes a FontPacks. It builds the folder from the storage root plus ".Font" and the pack's md5Code. It asserts exactly getTotalFonts entries, a ".ttf" first entry, and no ".Pack" zip named after getNameZip. These are the same assertions the first test makes now, just reachable for any pack. The broadcast check becomes a helper that counts matching intents instead of answering yes or no. A count lets the success test keep its "at least one" meaning as a comparison with zero. It also lets the error test demand exactly zero and lets a multi-pack test see the count grow.

Where the success test clicks OK, it currently reads ShadowDialog.getLatestDialog() a second time. I use the dialog the wait helper returned instead. Nothing else creates a dialog between the wait and the click, so it is the same object, and the positive-button click and the wait for serverPacks.size() - 1 items stay untouched.

The error test seeds a cache entry that reuses the first real zip name with the md5Code "0123456789abcdef0123456789abcdef" and totalFonts 1. It then waits for the error text and asserts only that no folder by that md5Code exists. Two faults slip through. First, the screen could broadcast the reload action even though nothing was installed, and the text tool would reload for nothing. Second, the failed pack could be dropped from the list, so the user could not retry it. To check these I keep the adapter that showPacks already returns. After the error dialog is up, I assert zero reload broadcasts and that row 0 still carries the made-up md5Code.

Here is one concrete run of the error case. Suppose the screen did send "BAZOOKA_ACTION_RELOAD_FONTS" after a failed check and also removed the row. Under the present lines the test still passes, because the folder "0123456789abcdef0123456789abcdef" under ".Font" is absent either way. Under the new lines the count helper returns 1, so the assertEquals against 0 fails. If only the row were removed, adapter.packs.get(0) would either hold a different md5Code or throw, and the test fails in both cases.

I am not asserting anything about the zip in the error case. A zip that failed its check might reasonably be kept or deleted, and the test's stated concern is the font folder. Likewise I do not click a button on the error dialog, since its type and buttons are not pinned down anywhere.

The second gap is sequencing. Every success run starts from a fresh screen and installs row 0 once. Nothing shows that the screen still works after a row has been removed. That path matters in practice: the row under the user's finger changes after each install, and stale view holders or a stale position could make the second tap install the wrong pack or none at all. The new test builds the screen and keeps references to packs 0 and 1. It installs the first, clicks OK and waits for the count to drop by one. It then calls showPacks again so row 0 is bound anew, and asserts that row 0 now carries the second pack's zip name. Only then does it tap row 0 again.

The tapDownload comment says only row 0 is passed, and only after showPacks. The new test keeps that rule, since its second tap also follows a fresh showPacks. So the comment stays true.

The two-pack test needs the server to list at least two packs. Rather than failing on a short list, it uses assumeTrue on serverPacks.size() >= 2, so a one-pack server skips the test instead of reporting a failure that says nothing about the screen. This needs a new static import from org.junit.Assume, next to the existing Assert imports.

The second wait reuses the helper. By then the first dialog has been dismissed by its OK click, so isShowing is false for it and polling continues until the second success dialog is up. After that dialog shows, the test checks both packs with the install helper, since installing the second must not disturb the first pack's folder. It also checks that the reload broadcast count is higher than it was after the first install. The test does not assume exactly one broadcast per install, only that the second install sends a fresh one.

Here is a worked example with three server packs. After the first OK the count must reach 2, which is serverPacks.size() - 1. Row 0 must then show what was adapter.packs.get(1). After the second OK the count must reach 1, which is serverPacks.size() - 2, and neither pack object may remain in adapter.packs. If the second tap instead re-downloaded the first pack, the install check on the second pack would fail. If the second install never removed its row, the wait for the count to reach 1 would not succeed.

No check is loosened anywhere. The first test still asserts the folder count, the ".ttf" entry, the missing zip, a reload broadcast and the row removal. It only does so through the helpers, and it gains the md5Code and totalFonts comparisons. The error test keeps its folder check and gains two assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,40 +111,62 @@
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_download_font_pack).performClick();
     }
 
+    /**
+     * Polls until the latest dialog is showing and its message view holds the given text, so a
+     * dialog with any other text keeps it polling, and returns that dialog.
+     */
+    Dialog waitForMessage(int messageRes) throws InterruptedException {
+        String expected = context.getString(messageRes);
+        StoreTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && expected.equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the recorded broadcasts with the reload action, whatever their extras. */
+    long reloadBroadcasts() {
+        return shadowOf((Application) context).getBroadcastIntents().stream()
+                .filter(intent -> "BAZOOKA_ACTION_RELOAD_FONTS".equals(intent.getAction()))
+                .count();
+    }
+
+    /**
+     * The fonts are expected in a folder named by the pack's md5Code under the ".Font" path passed
+     * as PATH_TO_SAVE_FONT, exactly totalFonts entries with a .ttf first, and the zip under the
+     * ".Pack" path must not remain once the download has finished.
+     */
+    void assertInstalled(FontPacks pack) {
+        File fonts = new File(MediaSessionCompat.getStorageRoot(context) + ".Font", pack.getMd5Code());
+        assertEquals(pack.getTotalFonts(), fonts.list().length);
+        assertTrue(fonts.list()[0].endsWith(".ttf"));
+        assertFalse(new File(MediaSessionCompat.getStorageRoot(context) + ".Pack", pack.getNameZip() + ".zip").exists());
+    }
+
     @Test
     public void downloadedPackLeavesItsFontsAndReloadsTheTextTool() throws Exception {
         FontsManagerActivity activity = Robolectric.buildActivity(FontsManagerActivity.class, textToolIntent()).setup().get();
         FontPackAdapter adapter = showPacks(activity);
-        // The adapter must hold every server pack, in the server's order, compared by zip name.
+        // The adapter must hold every server pack, in the server's order, compared by zip name,
+        // md5Code and font count.
         assertEquals(serverPacks.size(), adapter.getItemCount());
         for (int i = 0; i < serverPacks.size(); i++) {
             assertEquals(serverPacks.get(i).getNameZip(), adapter.packs.get(i).getNameZip());
+            assertEquals(serverPacks.get(i).getMd5Code(), adapter.packs.get(i).getMd5Code());
+            assertEquals(serverPacks.get(i).getTotalFonts(), adapter.packs.get(i).getTotalFonts());
         }
 
         FontPacks pack = adapter.packs.get(0);
         tapDownload(activity, 0);
-        // The fonts are expected in a folder named by the pack's md5Code, under the ".Font" path
-        // passed as PATH_TO_SAVE_FONT.
-        File fonts = new File(MediaSessionCompat.getStorageRoot(context) + ".Font", pack.getMd5Code());
-        // The wait ends only when a showing dialog's message view holds the success text, so a
-        // dialog with any other text keeps it polling.
-        StoreTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && context.getString(R.string.message_download_font_success).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-
-        // The folder must hold exactly totalFonts entries, and its first entry must be a .ttf
-        // file.
-        assertEquals(pack.getTotalFonts(), fonts.list().length);
-        assertTrue(fonts.list()[0].endsWith(".ttf"));
-        // The zip under the ".Pack" path must not remain once the download has finished.
-        assertFalse(new File(MediaSessionCompat.getStorageRoot(context) + ".Pack", pack.getNameZip() + ".zip").exists());
+        // The wait ends only when a showing dialog's message view holds the success text.
+        Dialog done = waitForMessage(R.string.message_download_font_success);
+
+        assertInstalled(pack);
         // Any recorded broadcast with the reload action passes, whatever its extras.
-        assertTrue(shadowOf((Application) context).getBroadcastIntents().stream()
-                .anyMatch(intent -> "BAZOOKA_ACTION_RELOAD_FONTS".equals(intent.getAction())));
+        assertTrue(reloadBroadcasts() > 0);
 
         // OK takes the installed pack off the list.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) done).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The pack leaves the list after the click, so the count is polled rather than read at
         // once, and it must end one below the server list.
         StoreTests.waitFor(() -> adapter.getItemCount() == serverPacks.size() - 1);
@@ -162,14 +185,49 @@
         AdSizeUtils.putInt("CACHE_RELOAD_FONT_DATA", 1);
 
         FontsManagerActivity activity = Robolectric.buildActivity(FontsManagerActivity.class, textToolIntent()).setup().get();
-        showPacks(activity);
-        tapDownload(activity, 0);
-        StoreTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && context.getString(R.string.message_download_error).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        FontPackAdapter adapter = showPacks(activity);
+        tapDownload(activity, 0);
+        waitForMessage(R.string.message_download_error);
+
+        // A failed check must not tell the text tool to reload, and the pack stays at row 0 so it
+        // can be tried again.
+        assertEquals(0, reloadBroadcasts());
+        assertEquals("0123456789abcdef0123456789abcdef", adapter.packs.get(0).getMd5Code());
 
         // No font folder may be left behind under the made-up md5Code after the error.
         assertFalse(new File(MediaSessionCompat.getStorageRoot(context) + ".Font", "0123456789abcdef0123456789abcdef").exists());
     }
+
+    @Test
+    public void secondPackDownloadsAfterTheFirstLeavesTheList() throws Exception {
+        // Two installs in a row need at least two packs on the server.
+        assumeTrue(serverPacks.size() >= 2);
+        FontsManagerActivity activity = Robolectric.buildActivity(FontsManagerActivity.class, textToolIntent()).setup().get();
+        FontPackAdapter adapter = showPacks(activity);
+        FontPacks first = adapter.packs.get(0);
+        FontPacks second = adapter.packs.get(1);
+
+        tapDownload(activity, 0);
+        ((androidx.appcompat.app.AlertDialog) waitForMessage(R.string.message_download_font_success))
+                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        StoreTests.waitFor(() -> adapter.getItemCount() == serverPacks.size() - 1);
+        long afterFirst = reloadBroadcasts();
+
+        // Row 0 is bound anew and must now show the pack that was second.
+        showPacks(activity);
+        assertEquals(second.getNameZip(), adapter.packs.get(0).getNameZip());
+        tapDownload(activity, 0);
+        // The first dialog is dismissed by now, so the wait holds until the second one shows.
+        Dialog done = waitForMessage(R.string.message_download_font_success);
+
+        // Installing the second pack must leave the first one in place and reload again.
+        assertInstalled(second);
+        assertInstalled(first);
+        assertTrue(reloadBroadcasts() > afterFirst);
+
+        ((androidx.appcompat.app.AlertDialog) done).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        StoreTests.waitFor(() -> adapter.getItemCount() == serverPacks.size() - 2);
+        assertFalse(adapter.packs.contains(first));
+        assertFalse(adapter.packs.contains(second));
+    }
 }
